The measurement bridge is hard to read and risky to change. Every read repeats the same steps of making a receiver, sending a command, waiting and converting, and the numbers that drive it are bare literals in the method bodies: the d0 selectors 0 to 4, the waits 50, 500, 5000 and 10000, the fallback of 25, and the ad unit exposure codes 3 and 2. The meaning of each number lives only in scattered comments. Reshape the class so that each of these values is named and documented once and the shared read pattern lives in one place. Every method must keep its exact current behaviour.

Every read in this class except `getUserProperties` follows the same pattern. It takes `this.service` into a local `api`, makes a fresh `I_2` receiver, builds a command that carries the receiver, hands the command to `api.a`, calls `receiver.e` with a number and passes the result to `I_2.g` with a class literal. The only differences are the command type, the selector or arguments, the number given to `e` and the class. Five methods repeat this almost word for word with a `d0`: the event id, the screen name, the screen class, the app id and the app instance id. The conditional properties read and the max-user-properties read repeat the wait-and-convert half of it, and the user properties read repeats only the wait.

The parameters that matter are bare literals. The selectors 0 to 4 are explained only by a comment inside `generateEventId`. The codes 3 and 2 passed to `Y_2` are explained only by a comment inside `beginAdUnitExposure`, and `endAdUnitExposure` has no comment at all. The waits 500, 5000, 10000 and the odd 50 sit inline. So do the fallback 25 and its comment. Anyone who adds a read or checks whether two methods agree has to find these numbers across the file, and a mistyped selector would compile and quietly fetch the wrong value.

I want one block of named constants right after the constructor. It holds the five selectors, the four waits, the default maximum and the two exposure codes, each described once. Beside it go three small private helpers. `await(receiver, wait, type)` does the `receiver.e` plus `I_2.g` step. `readValue(selector, wait, type)` does the whole `d0` round trip. `adUnitExposure(adUnitId, phase)` sends the `Y_2` command. All of them are private and static or instance members, so nothing the rest of the program sees changes. The public methods keep their signatures and the class still implements `MeasurementApi` the same way.

I thought about going further and folding the commands that take a receiver (`a0_2`, `b0_2`, `f0_2`) into one generic helper too. That would need a factory for each command, because each constructor takes a different argument list: a name and origin with a trailing 1, an origin alone, or a name, origin and boolean. A lambda per call would be no shorter than the two lines it replaces and would hide which command is sent. So those three methods keep building their own command and only use `await` for the wait-and-convert step. Only the `d0` reads, which differ in nothing but the selector, go fully through `readValue`.

The conversion needs care. Today each read casts the `I_2.g` result directly, for example `(Long)` or `(String)`. In the helper I use `type.cast(...)` with the same class literal that is passed to `I_2.g`. `Class.cast` returns null for null and throws `ClassCastException` for a mismatched non-null value, which is exactly what the direct casts do now. So a null answer from `I_2.g` still reaches the callers as null, and they apply their fallbacks unchanged.

The fallbacks stay in the public methods, because each one differs. `generateEventId` still returns the received long when there is one. Otherwise it builds a `Random` from `System.nanoTime() ^ System.currentTimeMillis()` and adds `++api.d`. I read `this.service` into `api` only on that fallback path. The field is final, so the object whose `d` is incremented is the same one used before.

`getConditionalUserProperties` still maps a null list to `Collections.emptyList()`. `getMaxUserProperties` still returns 25 when no count comes back, now through a named default, and I update its comment to name the constant.

`getUserProperties` keeps its own handling of the bundle. It needs the raw `BaseBundle` from `receiver.e`, not a converted value, so only the literal 5000 becomes the shared collection wait there. The filter that keeps only Double, Long and String values, and the empty map for a null or empty bundle, stay as they are.

One detail must survive the renaming. `getGmpAppId` waits with 50, not 500. I don't know whether that is deliberate, and changing it would change when callers get a null app id. So the app id gets its own constant, set to 50, next to the 500 used by the other single-value reads. I move the remark about it being much smaller onto that constant, so the difference is documented where it is defined instead of being merged into the general value.

For the ad unit exposure, `beginAdUnitExposure` passes 3 and `endAdUnitExposure` passes 2, both with the same adUnitId and `false`. The helper takes the code as a parameter and always sends `false`. The two constants keep the values 3 and 2 exactly, and the comment that explained them moves onto the constants.

Comments inside the methods that now describe values defined elsewhere have to follow them. The selector list leaves `generateEventId` for the constants block. The Y_2 explanation leaves `beginAdUnitExposure`. The 25 comment refers to the constant. The header comment at the top of the file still holds: reads still create a fresh `I_2`, pass it inside the command, call `receiver.e` with one of 50, 500, 5000 or 10000 and convert with `I_2.g`. That all just happens inside the helpers now.

Two cases show that nothing moves. Take `getCurrentScreenClass` when `I_2.g` yields "MainActivity". Today it sends `new d0(api, receiver, 4)`, waits with 500 and returns "MainActivity". Afterwards `readValue(SELECTOR_SCREEN_CLASS, SINGLE_VALUE_WAIT, String.class)` sends a `d0` with selector 4, waits with 500 and returns the same string. Now take `getMaxUserProperties` when the wait gives nothing and `I_2.g` yields null. Today the command is `b0_2`, the wait is 10000 and the result is 25. Afterwards the same `b0_2` is sent, `await` uses `MAX_USER_PROPERTIES_WAIT`, which is 10000, gets null, and the method returns `DEFAULT_MAX_USER_PROPERTIES`, which is 25.

The writes keep their own bodies where nothing repeats. `logEvent` with its fixed `true`, `clearConditionalUserProperty` with its trailing 0 and `setConditionalUserProperty` each send one command that appears once, so naming their arguments adds nothing. Their internal literals also belong to the command types and not to a choice this class makes.

A test should record what is sent to `api.a` and answer each receiver in a controlled way. It should check that each `d0` read sends its original selector (0 app instance id, 1 app id, 2 event id, 3 screen name, 4 screen class) and waits with the original value, 50 for the app id and 500 for the others. It should check that the conditional properties and user properties reads wait with 5000 and the max read with 10000. It should also check the null fallbacks: a random id for the event id, an empty list, an empty map and 25. Finally it should check that begin and end exposure send `Y_2` with 3 and 2 and `false`, and that a wrongly typed result from `I_2.g` still ends in a `ClassCastException`.

@@ -38,6 +38,49 @@
         this.service = service;
     }
 
+    // Selectors passed to d0, one per single-value read.
+    private static final int SELECTOR_APP_INSTANCE_ID = 0;
+    private static final int SELECTOR_GMP_APP_ID = 1;
+    private static final int SELECTOR_EVENT_ID = 2;
+    private static final int SELECTOR_SCREEN_NAME = 3;
+    private static final int SELECTOR_SCREEN_CLASS = 4;
+
+    // Values handed to receiver.e by the reads.
+    // The app id read uses a much smaller value than the other single-value reads.
+    private static final long GMP_APP_ID_WAIT = 50L;
+    private static final long SINGLE_VALUE_WAIT = 500L;
+    private static final long COLLECTION_WAIT = 5000L;
+    private static final long MAX_USER_PROPERTIES_WAIT = 10000L;
+
+    /** Returned by getMaxUserProperties when no count comes back. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    // Begin passes 3 and end passes 2 to Y_2, with the same adUnitId and false flag.
+    private static final int AD_EXPOSURE_END = 2;
+    private static final int AD_EXPOSURE_BEGIN = 3;
+
+    /**
+     * Calls receiver.e with the given value and converts the result with I_2.g. Returns null
+     * when I_2.g gives null; a value of another type still fails with ClassCastException.
+     */
+    private static <T> T await(I_2 receiver, long wait, Class<T> type) {
+        return type.cast(I_2.g(receiver.e(wait), type));
+    }
+
+    /** Sends a d0 with the given selector and a fresh receiver, then waits for its value. */
+    private <T> T readValue(int selector, long wait, Class<T> type) {
+        l0_2 api = this.service;
+        I_2 receiver = new I_2();
+        api.a(new d0(api, receiver, selector));
+        return await(receiver, wait, type);
+    }
+
+    /** Sends one ad unit exposure call; phase is AD_EXPOSURE_BEGIN or AD_EXPOSURE_END. */
+    private void adUnitExposure(String adUnitId, int phase) {
+        l0_2 api = this.service;
+        api.a(new Y_2(api, adUnitId, phase, false));
+    }
+
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         l0_2 api = this.service;
@@ -47,16 +90,12 @@
 
     @Override
     public final long generateEventId() {
-        l0_2 api = this.service;
-        I_2 receiver = new I_2();
-        // Each single-value read builds a d0 with a different selector: 0 app instance id, 1 app
-        // id, 2 event id, 3 screen name, 4 screen class.
-        api.a(new d0(api, receiver, 2));
-        Long l = (Long) I_2.g(receiver.e(500L), Long.class);
+        Long l = readValue(SELECTOR_EVENT_ID, SINGLE_VALUE_WAIT, Long.class);
         if (l != null) {
             return l.longValue();
         }
         // fall back to a random id when the service does not answer in time
+        l0_2 api = this.service;
         return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++api.d;
     }
 
@@ -68,18 +107,12 @@
 
     @Override
     public final String getCurrentScreenName() {
-        l0_2 api = this.service;
-        I_2 receiver = new I_2();
-        api.a(new d0(api, receiver, 3));
-        return (String) I_2.g(receiver.e(500L), String.class);
+        return readValue(SELECTOR_SCREEN_NAME, SINGLE_VALUE_WAIT, String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        l0_2 api = this.service;
-        I_2 receiver = new I_2();
-        api.a(new d0(api, receiver, 4));
-        return (String) I_2.g(receiver.e(500L), String.class);
+        return readValue(SELECTOR_SCREEN_CLASS, SINGLE_VALUE_WAIT, String.class);
     }
 
     @Override
@@ -88,7 +121,7 @@
         I_2 receiver = new I_2();
         api.a(new a0_2(api, name, origin, receiver, 1));
         // A null result becomes an immutable empty list, so callers never get null here.
-        List list = (List) I_2.g(receiver.e(5000L), List.class);
+        List list = await(receiver, COLLECTION_WAIT, List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -103,34 +136,25 @@
         l0_2 api = this.service;
         I_2 receiver = new I_2();
         api.a(new b0_2(api, origin, receiver));
-        Integer count = (Integer) I_2.g(receiver.e(10000L), Integer.class);
-        // When no count comes back, 25 is returned.
-        return count == null ? 25 : count.intValue();
+        Integer count = await(receiver, MAX_USER_PROPERTIES_WAIT, Integer.class);
+        // When no count comes back, DEFAULT_MAX_USER_PROPERTIES (25) is returned.
+        return count == null ? DEFAULT_MAX_USER_PROPERTIES : count.intValue();
     }
 
     @Override
     public final String getGmpAppId() {
-        l0_2 api = this.service;
-        I_2 receiver = new I_2();
-        api.a(new d0(api, receiver, 1));
-        // This read passes 50 to e, a much smaller value than the 500 used by the other
-        // single-value reads.
-        return (String) I_2.g(receiver.e(50L), String.class);
+        // Waits with GMP_APP_ID_WAIT (50), not the SINGLE_VALUE_WAIT (500) of the other reads.
+        return readValue(SELECTOR_GMP_APP_ID, GMP_APP_ID_WAIT, String.class);
     }
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
-        l0_2 api = this.service;
-        // Begin passes 3 and end passes 2 to Y_2, with the same adUnitId and false flag.
-        api.a(new Y_2(api, adUnitId, 3, false));
+        adUnitExposure(adUnitId, AD_EXPOSURE_BEGIN);
     }
 
     @Override
     public final String getAppInstanceId() {
-        l0_2 api = this.service;
-        I_2 receiver = new I_2();
-        api.a(new d0(api, receiver, 0));
-        return (String) I_2.g(receiver.e(500L), String.class);
+        return readValue(SELECTOR_APP_INSTANCE_ID, SINGLE_VALUE_WAIT, String.class);
     }
 
     @Override
@@ -138,7 +162,7 @@
         l0_2 api = this.service;
         I_2 receiver = new I_2();
         api.a(new f0_2(api, name, origin, includeInternal, receiver));
-        BaseBundle bundle = receiver.e(5000L);
+        BaseBundle bundle = receiver.e(COLLECTION_WAIT);
         // Both a null bundle and an empty one give an immutable empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -157,7 +181,6 @@
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
-        l0_2 api = this.service;
-        api.a(new Y_2(api, adUnitId, 2, false));
+        adUnitExposure(adUnitId, AD_EXPOSURE_END);
     }
 }
